Shift-clicking in the cider press menu only helps when the press wants the item. If I shift-click something the press refuses, like a stack of blocks in my inventory, nothing happens. The same goes for fruit once the input slots are full. Every vanilla processing menu, including the furnace, falls back to moving such a stack between the main inventory and the hotbar, and players expect that here too. Press slots should keep emptying into the inventory exactly as now, and inventory stacks the press accepts should still go to its input slots first.

Today `quickMoveStack` has two branches and nothing else. A press slot (index below `INVENTORY_SIZE`) goes into the player slots, filled from the end. A player slot goes into press slots `SLOT_FRUIT` up to but not including `SLOT_CIDER`. If that second `moveItemStackTo` returns false, the method returns `ItemStack.EMPTY`. A stack the press rejects therefore stays where it is. So does an apple once the fruit slot is full. This is a gap in the menu's own job rather than a bug. Every vanilla processing menu treats an unplaceable shift-click as a main-inventory/hotbar swap, and this one silently does nothing.

The cause is simple: the menu never distinguishes the main inventory from the hotbar. The constructor comment says only that indices from `INVENTORY_SIZE` up are "the inventory and hotbar". To swap sides I need to know where one ends and the other begins. `addStandardInventorySlots(playerInventory, 8, 84)` adds the three rows of 27 main inventory slots first and then the 9 hotbar slots, as vanilla menus do. So main inventory indices run from `INVENTORY_SIZE` up to `INVENTORY_SIZE + 27`, and the hotbar runs from there for nine more.

I'll name those boundaries as static constants: `PLAYER_START`, `HOTBAR_START` and `PLAYER_END`. They are derived from `INVENTORY_SIZE`, so they follow whatever that constant is. I thought about capturing `slots.size()` in instance fields inside the constructor instead. But the press slot count is already a compile-time constant from the block entity, and the player layout is fixed by `addStandardInventorySlots`, so constants are clearer. `PLAYER_END` equals `INVENTORY_SIZE + 36`, which is exactly what `slots.size()` is after the constructor runs. Using it in the press-to-inventory branch therefore changes nothing there: the range and the `true` reverse flag stay the same.

For player slots, the new logic first tries the press input range exactly as before. Only if that moves nothing does it fall back to a helper. The helper sends a main inventory stack into the hotbar and a hotbar stack into the main inventory, with `false` so slots fill from the front.

I use a short-circuit `||` rather than trying both every time. That matches how the vanilla shift-click loop works. The caller keeps calling `quickMoveStack` while it returns a non-empty stack and the slot still holds the same item. If the press takes part of a stack in one call, the next call finds the press full and falls back to the inventory swap. Then, once neither side moves anything, `EMPTY` ends the loop as the existing comment describes.

The rest of the method stays as it is: copying the original, writing the slot back as `EMPTY` when the stack is used up, and returning `original`.

Two concrete cases show the difference. First, 64 cobblestone sit in the first main inventory slot, menu index `INVENTORY_SIZE`. Today the press refuses them, `moved` is false, and the stack stays put. With the change, the fallback sees the index is below `HOTBAR_START`. It moves the stack into the first hotbar slot that can hold it, and the method returns a copy of the 64 cobblestone.

Second, an apple sits in the hotbar while the fruit slot can still take it. Under both versions it goes into the press, because the press range is tried first. If the fruit slot is full instead, today nothing happens. After the change the apple moves into the main inventory. That is a visible difference, and it is the one the task asks for.

Edge cases are mostly covered by `moveItemStackTo` itself. It respects `mayPlace`, so the press slots still only take what `canPlaceItem` allows, and output slots are never targets because the range stops before `SLOT_CIDER`. If both the press and the other half of the inventory are full, both calls return false and the method returns `EMPTY`, just as it does now when the press refuses.

A few comments also need updating. The header says shift-clicks move stacks only between the press and the inventory, and the constructor comment describes player slots as one undivided block. Both need to say main inventory then hotbar. The method's javadoc and the inner comment about inventory stacks going only to `SLOT_FRUIT`..`SLOT_CIDER` must say that this is the first choice, not the only one.

A test in the style of the existing one, which builds the menu with the two-argument constructor, should pin down the fallback. It would put a non-press item in main inventory container slot 9, which is menu index `INVENTORY_SIZE`. Then it calls `quickMoveStack` and asserts the item lands in hotbar container slot 0 while press slots stay empty. It should also do the reverse from a hotbar slot, and check that a fruit item still goes into the press when there is room.

@@ -2,7 +2,8 @@
  * The press's menu puts five press slots on the screen, then the player's inventory, and syncs the
  * press's data for the arrow and fuel gauge. The five-argument constructor takes any container and
  * data. The two-argument one builds the client's own press entity from the registered press block.
- * Shift-clicks move stacks between the press and the inventory.
+ * Shift-clicks move stacks between the press and the inventory, and a stack the press refuses
+ * moves between the main inventory and the hotbar instead.
  */
 package com.lorsator.allhallowssteve.client.screen;
 
@@ -25,6 +26,13 @@
 
 public class CiderPressScreenHandler extends AbstractContainerMenu {
     public static final Identifier SCREEN_ID = Identifier.fromNamespaceAndPath(ModInfo.MOD_ID, "cider_press");
+
+    /** Menu index of the first main inventory slot; the player slots follow the press slots. */
+    private static final int PLAYER_START = INVENTORY_SIZE;
+    /** Menu index of the first hotbar slot, after the 27 slots of the main inventory. */
+    private static final int HOTBAR_START = PLAYER_START + 27;
+    /** Menu index just past the last hotbar slot, which is also the menu's slot count. */
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     private final Container press;
     private final ContainerData data;
@@ -55,8 +63,8 @@
                 }
             });
         }
-        // Player slots come after the press slots, so menu indices from INVENTORY_SIZE up are the
-        // inventory and hotbar, which quickMoveStack relies on.
+        // Player slots come after the press slots: the main inventory from PLAYER_START, then the
+        // hotbar from HOTBAR_START up to PLAYER_END, which quickMoveStack relies on.
         addStandardInventorySlots(playerInventory, 8, 84);
         // Syncs the data values to the client, so getPressTime and getFuel read current numbers
         // there.
@@ -71,17 +79,21 @@
         return data.get(DATA_FUEL);
     }
 
-    /** Press slots move into the inventory; inventory stacks move into the input slot that takes them. */
+    /**
+     * Press slots move into the inventory; inventory stacks move into the input slot that takes
+     * them, and a stack the press refuses moves between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Inventory stacks go only to slots from SLOT_FRUIT up to, but not including, SLOT_CIDER,
-        // so output slots never receive them; press stacks fill the inventory from its end.
+        // Inventory stacks go first to slots from SLOT_FRUIT up to, but not including, SLOT_CIDER,
+        // so output slots never receive them, and only when the press takes none of the stack do
+        // they swap sides within the inventory; press stacks fill the inventory from its end.
         boolean moved = index < INVENTORY_SIZE
-            ? moveItemStackTo(stack, INVENTORY_SIZE, slots.size(), true)
-            : moveItemStackTo(stack, SLOT_FRUIT, SLOT_CIDER, false);
+            ? moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)
+            : moveItemStackTo(stack, SLOT_FRUIT, SLOT_CIDER, false) || moveWithinInventory(stack, index);
         if (!moved) {
             // EMPTY tells the caller nothing moved, which ends its shift-click loop.
             return ItemStack.EMPTY;
@@ -92,6 +104,16 @@
         return original;
     }
 
+    /**
+     * Moves a stack from a main inventory slot into the hotbar, or from a hotbar slot into the main
+     * inventory, filling from the front; returns whether any of it moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+            ? moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false)
+            : moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return press.stillValid(player);
